The task summary page breaks when a reply from the server is malformed, for example when one row has no abnormal count or the outer array is empty. Today the pull-to-refresh is marked as successful before the reply has been read. A bad row then throws out of `onResult`, after the old rows have been discarded and without the list being told. A reply that cannot be read should count as a failed refresh: the user sees a short message and the rows from the last good reply stay complete. Good replies, including one with no rows, must behave as they do now.

`onResult` does its work in an unsafe order. It first calls `srl_summary.finishRefresh()`, which ends the refresh as a success. It then turns the reply into a `JSONArray`, takes the rows from element 0, clears `items` and fills it again row by row. Only at the very end does it call `adapter.notifyDataSetChanged()`. Every step between the first and the last except `items.clear()` can throw a `JSONException`, and nothing in `onResult` catches it.

The row loop is the worst place for that to happen. `row.getString` throws when a key is absent, and each row needs four keys: `modular`, `complete`, `error` and `id`. A default `Gson` also leaves out object properties whose value is null, so a count that is null in the reply object ends up as a missing key in the re-serialized text. One incomplete row is therefore enough to abort the loop, at a moment when `items` has already been cleared and perhaps partly refilled.

Suppose five rows are on screen and the reply is `[[{"modular":"A","complete":"3","error":"1","id":"7"},{"modular":"B","complete":"2","id":"8"}]]`. Under the present lines the refresh ends as successful, the five rows are cleared, A is added, and `getString("error")` throws for B. `items` now holds one row, while the adapter has never been notified that the five are gone. A `RecyclerView` whose data shrinks without a notification can fail later, during layout or scrolling, far from the actual cause. Whatever happens to the exception further up, the old rows are lost.

A reply of `[]` fails differently. `getJSONArray(0)` throws before `items.clear()`, so the old rows survive, but the refresh has already been reported as successful and the exception still leaves `onResult`. The same holds for a reply that does not serialize to an array at all, or whose first element is not an array. These cases need the same outcome as the bad row, so the solution has to cover the outer structure as well as the loop.

The cause is that reading the reply and changing the screen are interleaved. I want to separate them: read the whole reply into a new list first, and touch `srl_summary`, `items` and `adapter` only once that list is complete. Reading moves into a private function, `readItems`, which returns the rows or throws and changes no state of the fragment. `onResult` then has two clear outcomes. Either it replaces everything and notifies the adapter, or it reports a failure and leaves the list alone.

Wrapping the existing body in a `try` would be shorter, but it would not be enough. It would stop the exception, yet the old rows would already be gone by the time the `catch` runs. Skipping only the bad row is also unattractive, because a summary that silently lacks one kind of work looks like a correct one. Replacing `getString` with `optString` would show blank counts and carry a blank `id` into the item, which would probably cause trouble wherever that id is used. Rejecting the reply as a whole is the honest choice for a page whose purpose is to show totals.

The failure itself already has a pattern in `error`: it calls `srl_summary.finishRefresh(false)`, shows the message with `showToast`, and keeps the old rows. An unreadable reply should look the same to the user, so both paths will go through one small private function, `failRefresh`. I prefer that to having `onResult` call `error` directly, because `error` takes a code and I would have to invent one for a case where no error code exists. For `error`, the calls and their order stay as they are.

I catch only `JSONException`. That is what the `org.json` calls throw for a missing key, a wrong element type or an index out of range, and those are exactly the malformed replies in question. Catching `Exception` would also hide programming mistakes in `readItems`. The message is a fixed text, since the exception's own text names JSON keys and would mean nothing to the user.

With the new lines, the two-row example above leaves all five old rows in `items`, marks the refresh as failed and shows the toast. The reply `[]` gives the same result. If B also carries `"error":"0"`, the refresh succeeds and `items` holds A and B, just as today. The reply `[[]]` must not be mistaken for a failure: its first element is a valid array of length 0, so the list becomes empty and the adapter is notified, also as today.

Tests should pin down those four replies, checking the contents of `items`, whether the adapter is notified, and whether the refresh ends as failed. The bad row should come after a good one, because that ordering is what exposes a half-replaced list. The comments on refresh handling need to mention the new failure case too. `MenuConfig` creates the fragment with `new SummaryFragment()`, and that keeps working because the constructor does not change.

@@ -2,6 +2,9 @@
  * Page 2 of the main screen: the user's task summary (任务汇总), one row per kind of work with its
  * completed and abnormal counts. Tapping a count opens SummaryOrderActivity for that kind, with the
  * abnormal rows when the abnormal count was tapped.
+ *
+ * A reply that cannot be read counts as a failed refresh: the user gets a message and the rows of
+ * the last good reply stay on screen.
  */
 package com.zalrivik.user.ui.fragment
 
@@ -20,6 +23,7 @@
 import com.zalrivik.user.ui.callback.JsonResultCallback
 import kotlinx.android.synthetic.main.fragment_summary.*
 import org.json.JSONArray
+import org.json.JSONException
 
 class SummaryFragment : BaseFragment(), JsonResultCallback {
 
@@ -27,6 +31,10 @@
      * Attached to this fragment when first used; releaseResources detaches it.
      */
     private val presenter: SummaryPresenter by lazy { SummaryPresenter().apply { attachView(this@SummaryFragment) } }
+    /**
+     * The rows the adapter shows, always those of one complete reply. Change them only together
+     * with a notification to the adapter.
+     */
     private val items = ArrayList<SummaryItem>()
     /**
      * Set in initView; onResult uses it, so a result must not arrive before the view is set up.
@@ -51,7 +59,8 @@
         rv_summary_hz.layoutManager = LinearLayoutManager(hostActivity)
         rv_summary_hz.adapter = adapter
         // Pull-to-refresh, the first showing and each later showing all call loadSummary; onResult
-        // and error end the refresh.
+        // and error end the refresh, onResult as failed when the reply cannot be read and error
+        // always as failed.
         srl_summary.setOnRefreshListener { presenter.loadSummary() }
     }
 
@@ -64,21 +73,46 @@
     }
 
     override fun onResult(any: Any) {
+        // The whole reply is read before anything on screen changes, so a bad row cannot leave
+        // the list half replaced.
+        val loaded = try {
+            readItems(any)
+        } catch (e: JSONException) {
+            failRefresh("任务汇总数据异常，请稍后重试")
+            return
+        }
         srl_summary.finishRefresh()
-        // The reply is re-serialized with Gson and the rows are taken from the first element of
-        // the outer array; each row needs modular, complete, error and id, or getString throws.
-        val rows = JSONArray(Gson().toJson(any)).getJSONArray(0)
         items.clear()
-        for (i in 0 until rows.length()) {
-            val row = rows.getJSONObject(i)
-            items.add(SummaryItem(row.getString("modular"), row.getString("complete"), row.getString("error"), row.getString("id")))
-        }
+        items.addAll(loaded)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the rows of a reply without touching the view or the rows on screen.
+     *
+     * The reply is re-serialized with Gson and the rows are taken from the first element of the
+     * outer array. That element may be empty, but it must be there, and each row needs modular,
+     * complete, error and id; otherwise a JSONException is thrown.
+     */
+    private fun readItems(reply: Any): List<SummaryItem> {
+        val rows = JSONArray(Gson().toJson(reply)).getJSONArray(0)
+        val loaded = ArrayList<SummaryItem>(rows.length())
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            loaded.add(SummaryItem(row.getString("modular"), row.getString("complete"), row.getString("error"), row.getString("id")))
+        }
+        return loaded
+    }
+
     override fun error(code: Int, msg: String) {
-        // Passing false marks the pull-to-refresh as failed; the message goes to a toast and the
-        // old rows stay.
+        failRefresh(msg)
+    }
+
+    /**
+     * Ends a load that brought no usable rows. Passing false marks the pull-to-refresh as failed;
+     * the message goes to a toast and the old rows stay.
+     */
+    private fun failRefresh(msg: String) {
         srl_summary.finishRefresh(false)
         showToast(msg)
     }
